The store panel mixes up two things. When a new location fix arrives while a store is selected, the map jumps back to that store at the wide zoom, even if the user has since moved or zoomed it. And when the chosen store lists fewer than seven days, or no opening hours at all, the remaining weekday rows still show the previous store's hours.

A fix should refresh the panel, distance included, without recentring the map on the store. Days the store has no entry for should not appear. Choosing a store must still move the map to it.

Two faults share one root here. showStore does everything at once: it writes the panel texts, walks the opening hours, sends the camera to the store and sets the distance. Anyone who wants part of that gets all of it. updateLocation wants the panel brought up to date after a fix, so it calls showStore for selectedStore, and the camera call comes along uninvited.

The camera part matters because a fix is not something the user does. Someone can pick a store, then pan away or zoom in to look at a street, and a moment later the fresh fix lands. At that point showStore hands the store's coordinates and 5.0f to mapWrapper, so the view the user arranged is thrown away. Nothing about a new position of the phone calls for looking at the store again; only the panel has reason to change.

The hours part is a different symptom of the same loose filling. The present loop goes over the parsed entries, not over the weekdays. Each entry that exists is written to its row through showDayHours, and a day without an entry is simply never visited. The comment on showDayHours even says so: such days keep their previous state. For the first store shown that is harmless, but for the second one the previous state is another store's timetable.

Take a first store with the hours 8-22 for Monday to Friday, 10-16 for Saturday and null for Sunday, and then a second store whose array is ["9-17", null]. Under the present loop the second store shows Monday 9-17 and Tuesday as closed, which is right, followed by Wednesday to Friday at 8-22, Saturday at 10-16 and Sunday as closed, all inherited. With the new code the same input gives Monday 9-17 and Tuesday as closed, and the other five rows are gone.

A store with null openingHours is the worse case. Gson returns null for a null string, the safe call before forEachIndexed skips the loop, and the whole week of the earlier store stays on screen. A user would read it as fact. The new code treats a null result like an empty list, so all seven rows are hidden. An empty JSON array ends up the same way.

For the fix, suppose the selected store sits at latitude 55.6 and longitude 12.5 and the user has zoomed in on another part of town. Today the arriving fix leads to mapWrapper receiving g0_2.p(LatLng(55.6, 12.5), 5.0f). Under the new code the fix reaches a function that writes the panel and nothing more, so that call does not happen. When the same store is chosen through showStore, the call is made with exactly those values, as now.

So I split along the line between describing a store and going to it. A private fillPanel writes the texts, the hours, the open status and the distance. showStore becomes fillPanel followed by the camera move. updateLocation calls fillPanel, still behind the isAdded check, since it writes to the same panel views as before. The name and signature of showStore stay, because the code that delivers the store list probably uses it too and should keep getting both effects.

I considered having a fix touch only the distance text, which is the only thing that really depends on currentLocation. It would be leaner, but the present call also fills the rest of the panel, and that probably counts when the view is rebuilt while selectedStore survives: a cached fix may be the first thing to fill the new views. Refilling everything keeps that, and the cost is one more parse of a very short array per fix.

Another option is a boolean parameter on showStore that says whether to move the camera. I don't like it, because the call sites would then read as showStore with a bare true or false, and the default would have to be chosen to suit callers elsewhere. Two functions with plain names say the same thing without that. The rest of the program casts to MapFragment in a click listener and in the presenter binder, and neither cast is affected by a private helper.

For the hours I turn the loop around. The seven rows become a list of name and value views in Monday to Sunday order, and the code walks that list, looking up the entry with the same index. A row with an entry goes to showDayHours as before, and a row without one is set to GONE, both label and value. Every row is therefore decided on every call, which is what makes the result independent of the store shown earlier. It also replaces the seven-branch when with one lookup.

Hiding is preferable to printing the closed label for a missing day. A null entry already means closed, and the panel has a text for it; an absent entry means that nothing is known, and claiming that the store is closed could send a customer away wrongly. showDayHours makes both views visible each time it runs, so a row hidden for one store comes back for the next store that has an entry for it. GONE rather than INVISIBLE avoids a gap, though how the layout closes up still has to be checked on a device.

Some corners stay deliberately as they are. Malformed JSON still throws from Gson, and an entry within the first seven that is not a string still fails the cast. Entries past index 6 are still not displayed; the small difference is that they are no longer cast either, so an odd eighth value cannot break the panel. The !! on latitude and longitude in the camera move stays too, and is still evaluated only when mapWrapper is set.

The distance moves into its own function that returns the text, so fillPanel reads as a plain list of what the panel contains. The condition on currentLocation is the same, and so is the rule described beside it, that 2500 m shows as 2 km and exactly 1000 m as 1000 m. Several comments need to follow: the file header, the notes on updateLocation and showStore, and the line on showDayHours about days keeping their previous state, which would become false.

A test should pin down both behaviours with a fake map and the inflated panel. Showing the seven-entry store and then the two-entry one must leave only Monday and Tuesday visible, and going back must bring all seven rows back with the first store's values. A null openingHours after a full week must hide everything. A fix with a selected store must change the distance text while mapWrapper gets no camera call carrying the store's coordinates, and showStore itself must still make exactly one such call, with 5.0f.

@@ -2,9 +2,10 @@
  * Drives a store-locator screen that pairs a map with a sliding detail panel. onViewCreated sets
  * up the icons, panel listeners and GoogleApiClient, and then either fetches a location or asks
  * for fine-location permission. Location fixes pass through updateLocation into currentLocation
- * and refresh the panel for selectedStore. A marker handed to l is matched to a store by its tag,
- * which makes it selectedStore and swaps the marker icons, while n clears the highlight. showStore
- * fills the panel, and onDestroyView releases the location callback and the client.
+ * and refresh the panel for selectedStore without moving the camera to it. A marker handed to l is
+ * matched to a store by its tag, which makes it selectedStore and swaps the marker icons, while n
+ * clears the highlight. showStore fills the panel and moves the camera to the store, and
+ * onDestroyView releases the location callback and the client.
  */
 package com.app.main.map
 
@@ -152,8 +153,9 @@
     }
 
     /**
-     * A null fix is ignored and the previous location is kept. showStore runs only while the
-     * fragment is added, because it writes to panel views.
+     * A null fix is ignored and the previous location is kept. A new fix refreshes the panel but
+     * does not move the camera back to the store. fillPanel runs only while the fragment is added,
+     * because it writes to panel views.
      */
     private fun updateLocation(newLocation: Location?) {
         if (newLocation != null) {
@@ -161,7 +163,7 @@
             mapWrapper?.d()
             selectedStore?.let {
                 if (isAdded) {
-                    showStore(it)
+                    fillPanel(it)
                 }
             }
         }
@@ -333,32 +335,23 @@
     }
 
     /**
-     * Fills the panel from the store and computes its distance from currentLocation. It assumes
-     * the panel views exist, so callers check isAdded.
+     * Fills the panel from the store and moves the camera to it. It assumes the panel views exist,
+     * so callers check isAdded.
      */
     fun showStore(store: Store) {
+        fillPanel(store)
+        mapWrapper?.b(g0_2.p(LatLng(store.latitude!!.toDouble(), store.longitude!!.toDouble()), 5.0f))
+    }
+
+    /**
+     * Writes every text of the panel, the distance from currentLocation included. It leaves the
+     * camera alone, so a new fix can refresh the panel without disturbing the map.
+     */
+    private fun fillPanel(store: Store) {
         storeTitle.text = store.name
         storeSubtitle.text = store.address
         phone.text = store.phone
-        // openingHours is parsed as a JSON array whose index 0 to 6 maps to Monday to Sunday;
-        // entries past index 6 are ignored. For example, ["8-22", null] shows Monday 8-22 and
-        // Tuesday as closed.
-        Gson().fromJson<ArrayList<*>>(store.openingHours, ArrayList::class.java)?.forEachIndexed { index, item ->
-            val openingHour = item as String?
-            when (index) {
-                0 -> showDayHours(
-                    mondayName,
-                    mondayValue,
-                    openingHour
-                )
-                1 -> showDayHours(tuesdayName, tuesdayValue, openingHour)
-                2 -> showDayHours(wednesdayName, wednesdayValue, openingHour)
-                3 -> showDayHours(thursdayName, thursdayValue, openingHour)
-                4 -> showDayHours(fridayName, fridayValue, openingHour)
-                5 -> showDayHours(saturdayName, saturdayValue, openingHour)
-                6 -> showDayHours(sundayName, sundayValue, openingHour)
-            }
-        }
+        showOpeningHours(store)
         // Matching is exact and case-sensitive, and unknown states are shown as their raw text.
         openStatus.text = when (store.currentState) {
             "TemporarilyClosed" -> AppStrings.storeTemporarilyClosed
@@ -379,21 +372,18 @@
                 ) R.color.colorOpenStore else R.color.colorCloseStore
             )
         )
-        mapWrapper?.run {
-            b(
-                g0_2.p(
-                    LatLng(
-                        store.latitude!!.toDouble(),
-                        store.longitude!!.toDouble()
-                    ), 5.0f
-                )
-            )
-        }
-
+        distance.text = distanceText(store)
+    }
+
+    /**
+     * Formats the distance from currentLocation to the store; the text is empty while there is no
+     * fix.
+     */
+    private fun distanceText(store: Store): String {
         val location: Location? = currentLocation
         // Distances above 1000 m are truncated to whole kilometres, so 2500 m shows as 2 km, while
         // exactly 1000 m shows as 1000 m.
-        distance.text = if (location != null) {
+        return if (location != null) {
             val results = FloatArray(1)
             val lat1 = location.latitude
             val long1 = location.longitude
@@ -438,8 +428,35 @@
     }
 
     /**
-     * Makes both views visible and shows the closed label for a null time; days with no entry keep
-     * their previous state.
+     * Parses openingHours as a JSON array whose index 0 to 6 maps to Monday to Sunday and decides
+     * all seven rows. For example, ["8-22", null] shows Monday 8-22, Tuesday as closed and no other
+     * day. Entries past index 6 are ignored.
+     */
+    private fun showOpeningHours(store: Store) {
+        val dayRows: List<Pair<TextView, TextView>> = listOf(
+            mondayName to mondayValue,
+            tuesdayName to tuesdayValue,
+            wednesdayName to wednesdayValue,
+            thursdayName to thursdayValue,
+            fridayName to fridayValue,
+            saturdayName to saturdayValue,
+            sundayName to sundayValue
+        )
+        val openingHours: ArrayList<*>? =
+            Gson().fromJson<ArrayList<*>>(store.openingHours, ArrayList::class.java)
+        dayRows.forEachIndexed { index, (nameView, valueView) ->
+            if (openingHours != null && index < openingHours.size) {
+                showDayHours(nameView, valueView, openingHours[index] as String?)
+            } else {
+                // A visible row would still carry the hours of the store shown before.
+                nameView.visibility = View.GONE
+                valueView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes both views visible and shows the closed label for a null time.
      */
     private fun showDayHours(nameView: TextView, valueView: TextView, time: String?) {
         nameView.visibility = View.VISIBLE
